The install and launch flow on the task page gives the user no way to recover when something goes wrong. If the package download fails, the progress dialog simply vanishes and nothing explains why. Backing out of that dialog leaves the download running, and another tap starts a second one. If the task's app has been uninstalled, tapping the button still resets the counters and starts the time-counting service for an app that cannot open. Download failures should be reported with a way to retry, duplicate downloads prevented, and a missing app should put the button back into the reinstall state.

Today a click on actionButton with tag 0 or 2 builds a ProgressDialog, shows it and starts a thread. The thread calls FileDownloader.download(downloadUrl, dialog), dismisses the dialog and, if the file is not null, opens the installer on it. A null file is the only sign of failure, and the code does nothing with it. The dialog closes and the button keeps saying 下载安装 or 重新安装. The user cannot tell a failed download from one that has not started. The only way to try again is to tap once more with no hint that this is needed.

The dialog is also cancelable, which is the ProgressDialog default. Pressing back dismisses it, but the thread keeps downloading and will still open the installer later. The button is usable again, so a second tap starts a second download of the same package while the first is still running. The flow has no record that a download is in flight.

The other branch handles tags 6, 3 and 7 and anything else that is not 0, 2 or 4. It asks the package manager for a launch intent and starts it only if it is not null. After that it sets elapsed to 0, sets paused to false and starts CountService whether or not anything was launched. When the user has removed the app since installing it, the tap does nothing visible, yet the timing machinery starts for a package that cannot come to the foreground. LockTimerTask compares the foreground package with targetPackage, so that count probably never finishes. The button never moves on from there.

I group these under one piece of work because they all concern getting the task's app installed and running. The click handler becomes a dispatcher. Tags 0 and 2 go to a new startDownload method. Its completion is handled on the UI thread by finishDownload. The launch branch returns early through fallBackToReinstall when there is no launch intent.

For duplicate downloads I keep the running ProgressDialog in a field, downloadDialog. While it is set, startDownload returns at once. I also make the dialog non-cancelable, because backing out of it never stopped the download. A dialog that cannot be dismissed is more honest than one that hides work still going on. I considered disabling actionButton instead. Other code sets the button's text from outside, though, and a disabled state would have to be restored on every path. A field private to this activity is simpler and keeps all the bookkeeping here.

The thread now does only the blocking download. It then posts the result back with runOnUiThread, and dismissing the dialog, opening the installer and prompting all happen on the main thread. Building an AlertDialog has to happen there, so this is needed for the retry prompt. When the file is null and the dialog is still ours, an AlertDialog says the download failed and offers 重试 and 取消. 重试 calls startDownload again, which builds a fresh progress dialog. 取消 leaves the button as it was, so a later tap still works. There is no string resource for these texts, and TEXTS already keeps its labels as Chinese literals, so I follow that.

The activity can be destroyed while the thread runs, for instance on rotation, even though the dialog can no longer be backed out of. I add onDestroy, which dismisses a showing downloadDialog so its window does not leak, and clears the field. In finishDownload I compare downloadDialog with the dialog the thread was started with. If they differ, the activity is gone and I skip the dismissal and the retry prompt. A successful file still opens the installer, as it does today, so the user does not lose the result of a finished download. A new instance after rotation starts with downloadDialog null and may start a download of its own. That matches the current behaviour and seems acceptable.

For the missing app, the question is which state the button should return to. The status map already has a reinstall state, tag 2, with buttonTag holding the step to resume. onCreate computes step as STEPS.indexOf(buttonTag) for it, and the comment says PackageHandler adds one once the install result arrives. fallBackToReinstall copies that exactly. It stores the current tag as buttonTag, sets step to STEPS.indexOf(tag), sets the tag to "2" and the text to TEXTS[TAGS.indexOf("2")], and shows a short toast. It then returns before elapsed, paused and CountService are touched. The next tap takes the download branch with the downloadUrl read in onCreate. The status map probably carries that url for every app task, not only for tags 0 and 2, but I still have to check that.

Take tag 6 with the app removed. Today the launch intent is null, so nothing opens. elapsed becomes 0, paused becomes false, CountService starts, and the button still says 体验软件 with tag 6. With the change, the button reads 重新安装 with tag 2, buttonTag becomes "6" and step becomes 1. A fresh onCreate would give the same step for status "2" with content "6", since STEPS.indexOf("6") is 1. After reinstalling, PackageHandler probably moves the flow on just as it does for a reinstall the server reported. Tag 3 works the same way: buttonTag "3" and step 2. Tags reaching this branch are normally 6, 3 or 7, and all three are in STEPS, so step is never -1 here. Only a tag outside STEPS would give -1, and onCreate's own formula has that weakness too.

For a failed download with tag 0, today the dialog closes, the thread ends, and the user sees the page unchanged with 下载安装 still on the button. Afterwards the same dialog closes and the failure prompt appears. 重试 shows a new progress dialog and downloads again, and 取消 returns to the unchanged page. A successful download behaves as before, opening the installer with the package-archive MIME type.

Nothing that other classes rely on changes. The public static fields keep their names and types. onCreate is untouched. PackageHandler and LockTaskHandler still read and write the same statics. The only new side effect on shared state is that fallBackToReinstall writes buttonTag, step and actionButton's text and tag, which tag 2 from the server already does. The header comment and the class javadoc describe the click outcomes, so both gain a mention of the retry and the reinstall fallback.

A test should cover four cases. A null file from FileDownloader shows the retry prompt, and retrying downloads again. A second click while a download runs starts nothing. A destroyed activity still opens the installer on success but shows no prompt on failure. For a click with tag 6 and no launch intent, it should check tag "2", text 重新安装, buttonTag "6" and step 1, and that CountService is not started and elapsed and paused are left alone.

@@ -2,14 +2,17 @@
  * Loads the given url in a WebView whose title comes from the extras. When the extras name a
  * package, the page becomes an app task. It then points PackageReceiver at that package and id,
  * reads the status map that AppStatusTask filled, and sets actionButton's text, tag and step from
- * it. A click downloads the package and opens the installer for tags 0 and 2, shows a toast for 4,
- * and otherwise opens the app and starts CountService. The public static fields let other classes
- * update the button and counters.
+ * it. A click downloads the package and opens the installer for tags 0 and 2, offering a retry when
+ * the download fails, shows a toast for 4, and otherwise opens the app and starts CountService. If the
+ * app is no longer installed, the button falls back to reinstalling instead. The public static fields
+ * let other classes update the button and counters.
  */
 package com.ralnevo.shanzhuan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +32,8 @@
 import com.ralnevo.shanzhuan.network.AppStatusTask;
 
 /**
- * 任务详情页。应用任务时显示 actionButton，按其 tag 执行：0、2 下载安装，6、3、7 打开应用并计时，4 今日已完成。
+ * 任务详情页。应用任务时显示 actionButton，按其 tag 执行：0、2 下载安装（失败可重试），6、3、7 打开应用并计时
+ * （应用已卸载时改为重新安装），4 今日已完成。
  * PackageHandler 和 LockTaskHandler 推进 tag 与 step。
  */
 public class WebViewActivity extends Activity implements View.OnClickListener {
@@ -56,6 +60,11 @@
     public static String canSign;
     public static String buttonTag;
     private String downloadUrl;
+    /**
+     * The progress dialog of the download in flight, or null when none runs. A click while it is
+     * set starts no second download.
+     */
+    private ProgressDialog downloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,38 +101,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed activity leaks its window. Clearing downloadDialog
+        // also tells a running download that no prompt can be shown any more.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // PackageHandler or LockTaskHandler may have changed the tag since onCreate, so it is read
         // on each click.
         String tag = actionButton.getTag().toString();
         if ("0".equals(tag) || "2".equals(tag)) {
-            final ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            dialog.setMessage(getString(R.string.mesage_wait_download));
-            dialog.show();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The download blocks, so it runs on its own thread. A null file means it
-                    // failed, and nothing is launched.
-                    File file = FileDownloader.download(downloadUrl, dialog);
-                    dialog.dismiss();
-                    if (file != null) {
-                        // This MIME type makes the system open its package installer on the saved
-                        // file.
-                        startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file),
-                                "application/vnd.android.package-archive"));
-                    }
-                }
-            }).start();
+            startDownload();
         } else if ("4".equals(tag)) {
             Toast.makeText(this, actionButton.getText(), Toast.LENGTH_SHORT).show();
         } else {
             // 打开应用并开始计时
             Intent launch = getPackageManager().getLaunchIntentForPackage(targetPackage);
-            if (launch != null) {
-                startActivity(launch);
+            if (launch == null) {
+                // 应用已被卸载：回到重新安装，不再计时
+                fallBackToReinstall(tag);
+                return;
             }
+            startActivity(launch);
             // Each launch restarts counting from zero and unpaused. CountService then replaces any
             // LockTimerTask already running.
             elapsed = 0;
@@ -131,4 +136,72 @@
             startService(new Intent(this, CountService.class));
         }
     }
+
+    /**
+     * Downloads the package on its own thread and opens the installer on the saved file. A click
+     * while a download runs is ignored, and a failed download offers a retry.
+     */
+    private void startDownload() {
+        if (downloadDialog != null) {
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage(getString(R.string.mesage_wait_download));
+        // Backing out of the dialog would not stop the download, so it stays until the download ends.
+        dialog.setCancelable(false);
+        dialog.show();
+        downloadDialog = dialog;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The download blocks, so it runs on its own thread. A null file means it failed.
+                final File file = FileDownloader.download(downloadUrl, dialog);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(dialog, file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishDownload(ProgressDialog dialog, File file) {
+        // onDestroy clears downloadDialog, and a destroyed activity can show no dialog.
+        boolean showing = downloadDialog == dialog;
+        if (showing) {
+            downloadDialog = null;
+            dialog.dismiss();
+        }
+        if (file != null) {
+            // This MIME type makes the system open its package installer on the saved file.
+            startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file),
+                    "application/vnd.android.package-archive"));
+        } else if (showing) {
+            new AlertDialog.Builder(this)
+                    .setMessage("下载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface prompt, int which) {
+                            startDownload();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Puts the button back to reinstalling when the task's app can no longer be launched. The
+     * current tag becomes buttonTag, the step to return to, just as the status map gives it for
+     * tag 2, so PackageHandler moves on from there once the app is installed again.
+     */
+    private void fallBackToReinstall(String tag) {
+        buttonTag = tag;
+        step = STEPS.indexOf(tag);
+        actionButton.setText(TEXTS[TAGS.indexOf("2")]);
+        actionButton.setTag("2");
+        Toast.makeText(this, "应用未安装，请重新安装", Toast.LENGTH_SHORT).show();
+    }
 }
